There is currently no way to rename a category. The only way to fix a misspelled name is to delete the category and add it again. That gives it a new id, and the word links that point to the old id are left behind.

The private update routine does not help. It finds its row by the category name, so it can only ever write back the same name.

Callers need a public way to rename a category identified by its id. The id must stay the same. A rename must not give two categories the same name, and a refused rename must leave the table unchanged.

Today the class can insert categories (addCategory), look them up by name, and delete them by id or all at once. `updateCategory` exists but is private and marked `@SuppressWarnings("unused")`. Its where clause is `COLUMN_CATEGORY + " = ?"`, and the argument is the object's own `getCategory()`. The values it writes come from `categoryToContentValues`, which holds only the name. So the row it selects is the one that already has the name being written. It can never change a name; at most it rewrites an identical value. That is probably why nothing calls it.

Without a rename, the only route is `deleteCategory` followed by `addCategory`. The delete comment already notes that links in wordscategories using the id are not removed. The re-added category then gets a fresh id from SQLite, because ID is the INTEGER PRIMARY KEY. The word links would be left pointing at an id that no longer exists. Words are probably attached to categories through that table, so renaming in place is the only way to keep those links.

I make `updateCategory` locate its row by id instead: `COLUMN_ID + " = " + category.getId()`. This is the same style `deleteCategory` uses with an int id, so no argument array is needed. It stays private, loses the suppression and gets an accurate javadoc. On top of it I add a public `renameCategory(int id, String newCategory)` that returns the number of affected rows. The id is an int because that is what `Category.getId()` and `deleteCategory` use. Callers that hold the long from `addCategory` already cast it, as the tests do with `(int) animales`.

Uniqueness matters. The comment in addCategory says names stay unique only while every insert goes through that method. A rename could break this just as easily as a raw insert. So `renameCategory` first calls `getCategory(newCategory)`. If a row with that name exists and its id differs from the one being renamed, it returns 0 and touches nothing. If the existing row is the same id, the rename is a harmless no-op and goes ahead. I update that addCategory comment to say uniqueness also relies on renames going through the new method, so it does not become false. I also mention renaming in the class javadoc.

Consider a table where "animales" has id 1 and "colores" has id 2.

- Today, building `new Category(1, "fauna")` and passing it to the private update matches `CATEGORY = 'fauna'`, which finds no row, so it returns 0.
- With the new lines, `renameCategory(1, "fauna")` finds no clash, updates `ID = 1` and returns 1. Afterwards `getCategory("fauna").getId()` is 1 and `contains("animales")` is false.
- `renameCategory(1, "colores")` finds the row with id 2, returns 0, and both rows stay as they were.
- `renameCategory(99, "plantas")` passes the check, but the update matches no row and returns 0.
- `renameCategory(1, "animales")` matches its own row and returns 1.

I considered an alternative: try the update and rely on a UNIQUE constraint on CATEGORY to reject duplicates. The schema probably does not declare one, since addCategory checks by hand. Even if it did, `db.update` would raise a constraint error rather than give callers a clean 0. Checking first matches how addCategory already works. Like addCategory, the check and the write are two statements and not one transaction. This is acceptable for the same reason it is acceptable there.

A null name deserves a note. `getCategory` turns null into the text "null" through `String.valueOf`, so the clash check looks for that literal. The update itself would then put SQL NULL into CATEGORY, which probably fails if the column is NOT NULL. I leave null handling as it is elsewhere in the class rather than inventing a policy. The name comparison is whatever `getCategory` does, so renames and inserts treat case the same way.

Nothing existing changes for current callers. `addCategory`, `getCategory`, `getIdCategories`, `contains` and the delete methods keep their behaviour, and only the comment in addCategory is reworded.

A test in the existing data source test should pin down four things:
- After `renameCategory` on "animales", the same id comes back from `getCategory` under the new name, and the category count is unchanged.
- Renaming onto "colores" returns 0 and leaves both names in place.
- Renaming a missing id returns 0.
- Renaming a category to its own name returns 1.

@@ -11,7 +11,7 @@
 
 /**
  * Clase para gestionar la tabla de categorías.
- * Ofrece métodos para obtener las categorías o añadir o borrar categorías.
+ * Ofrece métodos para obtener las categorías o añadir, renombrar o borrar categorías.
  */
 public class CategoriesDataSource extends DataSourceAbstract{
 	
@@ -145,7 +145,8 @@
     	long id;
     	
     	// Looking up before inserting keeps names unique only while every insert goes through this
-    	// method. An existing category is queried twice: once here and once in getCategory.
+    	// method and every rename goes through renameCategory. An existing category is queried
+    	// twice: once here and once in getCategory.
     	if(contains(category)) {
     		/* Si la categoría existe obtiene su id */
     		Category categoryObj = getCategory(category);
@@ -165,17 +166,36 @@
     }
     
     /**
-     * Actualiza la categoría de la tabla.
-     * @param category Valores para actualizar los campos.
+     * Actualiza la categoría de la tabla que tiene el id del objeto.
+     * @param category Valores para actualizar los campos. Su id indica el registro.
      * @return Devuelve el número de filas afectadas.
      */
-    @SuppressWarnings("unused")
 	private int updateCategory(Category category) {
     	/* Obtiene los valores */
     	ContentValues values = categoryToContentValues(category);
     	
     	/* Actualiza el registro */
-    	return db.update(TABLE_NAME, values, COLUMN_CATEGORY + " = ?", new String[]{String.valueOf(category.getCategory())});
+    	// The row is located by id, so the name itself can change.
+    	return db.update(TABLE_NAME, values, COLUMN_ID + " = " + category.getId(), null);
+    }
+    
+    /**
+     * Cambia el nombre de la categoría con el id indicado, conservando su id.
+     * Si otra categoría ya tiene ese nombre no se modifica nada.
+     * @param id Id de la categoría que se quiere renombrar.
+     * @param newCategory Nuevo nombre de la categoría.
+     * @return Devuelve el número de filas afectadas: 1 si se ha renombrado,
+     * 0 si no existe la categoría o si el nombre ya lo usa otra categoría.
+     */
+    public int renameCategory(int id, String newCategory) {
+    	// Checking the new name first keeps names unique, as addCategory does for inserts.
+    	Category existing = getCategory(newCategory);
+    	if(existing != null && existing.getId() != id) {
+    		return 0;
+    	}
+    	
+    	/* Actualiza el registro con el id indicado */
+    	return updateCategory(new Category(id, newCategory));
     }
     
     /**
